An interstitial that has finished loading counts as ready for as long as the app keeps it. The Google Mobile Ads SDK only honours a loaded ad for about an hour, so after a long session or a night in the background we still report an interstitial as available and try to display one that can no longer be served.

An interstitial older than an hour should not be reported as showable. Asking to show one should discard it, record an expiry event next to the other `adx_inter_` events, and behave as if none were loaded, including requesting a replacement. Younger interstitials behave as today. Rewarded ads are out of scope.

Readiness is purely a question of whether the `interstitialAd` field is set. The readiness check ends in `return interstitialAd != null`, and `showInterstitial` only starts a load when that same field is null. Nothing records when the ad arrived, because `setInterstitialAd` stores the reference and returns it. An ad loaded two minutes ago and one loaded yesterday look identical to both paths.

That matters because a loaded interstitial has a limited life: Google's guidance for the SDK is that preloaded ads expire after an hour. The network object is obtained through `AdxNetwork.getInstance(activity)` by the ads manager factory, so it probably lives as long as the process, and a stored ad can easily outlive that hour. Reporting it as ready is then wrong twice over: the display attempt probably fails, and while the field is occupied `showInterstitial` has no reason to ask for a fresh ad.

The smallest thing that fixes this is a timestamp next to the ad and one shared definition of ready. I stamp `interstitialLoadedAt` inside `setInterstitialAd`, since that is where the field receives its value from loading, and put the age comparison in a private `hasFreshInterstitial`. Both the readiness check and `showInterstitial` use it, so they cannot disagree about the same ad. Storing null also refreshes the stamp, which is harmless because the helper tests the reference first.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an old ad look new or a new one look old. `System.nanoTime()` is monotonic but does not advance during deep sleep on Android, and a night in a pocket is exactly the case I care about. Elapsed realtime is monotonic and keeps counting through sleep.

Another option is a delayed task that clears the field after an hour. It would need cancelling whenever an ad is shown or replaced, and it could fire late after sleep, so checking the age at the moment of use is simpler and more exact. I also keep the readiness check free of side effects: it answers false for an expired ad but does not drop it. Dropping happens in `showInterstitial`, which already changes the field's state, and that is also where the `adx_inter_expired_` event is logged, once per discarded ad.

Take an ad stored when elapsed realtime is 1,000,000 ms. Asked at 8,200,000 ms, two hours later, the last line of the readiness check gives true today; with the age test 7,200,000 is not below 3,600,000, so it gives false. At 1,600,000 ms, ten minutes after loading, the age is 600,000 and both give true. At an age of exactly 3,600,000 ms the strict comparison already treats the ad as expired, which errs on the safe side.

In `showInterstitial` the expired ad is set to null before the existing `showRewarded(activity)` call, so from there on the method follows the path it takes when nothing is loaded. Clearing first matters: leaving the old reference in place would risk handing it on to be displayed after the load had merely been started. The cost is that if the replacement fails to load there is nothing to fall back on, but an ad past its lifetime is no real fallback. Anyone who relied on a true answer for an old ad now sees false, which is the intended difference.

The comment on `interstitialAd` says that `canShow` only reports whether the field is non-null, so it has to change as well. `rewardedAd` sits right above with no load time either, but I leave it alone, since its show path deserves its own look. A test should control the clock and pin down three ages: just under an hour is ready, exactly an hour is not, and an expired ad passed through `showInterstitial` logs one expiry event, is never displayed, and leads to a new load request. A case with no ad stored should log no expiry event at all.

@@ -10,6 +10,7 @@
 package qualatra.ads2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,9 +62,20 @@
     private RewardedAd rewardedAd;
     /**
      * Interstitial stored by the load callback in showFullscreen and cleared once showInterstitial
-     * displays it; canShow only reports whether this is non-null.
+     * displays it or finds it expired; canShow reports whether this is non-null and still within
+     * INTERSTITIAL_MAX_AGE_MS.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last change made through setInterstitialAd; only
+     * meaningful while interstitialAd is non-null.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * Age in milliseconds (one hour) from which a loaded interstitial counts as expired, because
+     * the SDK no longer guarantees that it can be served.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public AdxNetwork(AdsSupportActivity activity) {
         super(activity);
@@ -243,7 +255,13 @@
 
     @Override
     public boolean showInterstitial(AdsSupportActivity activity, NoOpCallback callback) {
-        if (interstitialAd == null) {
+        if (!hasFreshInterstitial()) {
+            // An expired ad is dropped before the reload so that it cannot be shown further down.
+            if (interstitialAd != null) {
+                logEvent("adx_inter_expired_" + resolveAdUnitKey(activity), null);
+                interstitialAd = null;
+            }
+
             try {
                 boolean s = showRewarded(activity);
                 if (!s) {
@@ -298,7 +316,21 @@
             return false;
         }
 
-        return interstitialAd != null;
+        return hasFreshInterstitial();
+    }
+
+    /**
+     * Tells whether an interstitial is stored and younger than INTERSTITIAL_MAX_AGE_MS. It only
+     * looks at the ad; showInterstitial is what discards an expired one.
+     */
+    private boolean hasFreshInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        return age < INTERSTITIAL_MAX_AGE_MS;
     }
 
     @Override
@@ -394,6 +426,7 @@
 
     public static InterstitialAd setInterstitialAd(AdxNetwork adxNetwork, InterstitialAd adx) {
         adxNetwork.interstitialAd = adx;
+        adxNetwork.interstitialLoadedAt = SystemClock.elapsedRealtime();
         return adx;
     }
 
